The degree ticks along the horizon and the four ruled meridians are not drawn consistently. The tick direction is worked out from the ratio of the segment's dx and dy, which breaks in two cases. A segment that runs straight up or down on screen gets NaN coordinates, so its ticks vanish. A segment that runs exactly horizontal gets ticks of the full tickLength instead of its square root, so they come out several times longer than on slanted segments.

Every segment should get ticks of the same length, laid perpendicular to it, whatever its direction on screen.

The ruler ticks are drawn in two places in drawGrid. One is for the meridians at 0, 90, 180 and 270 when showRuler is on. The other is for the horizon ring. Both use the same hand-copied block. It takes dx and dy between curPoint and prevPoint and starts with corrX = 0 and corrY = tickLength. Only when dy != 0 does it replace these with corrY = sqrt(tickLength / (1 + 1/(dx/dy)²)) and corrX = corrY / (dx/dy). The ten ticks are then drawn from (px - k·corrX, py + k·corrY) to (px + k·corrX, py - k·corrY), with k = 2 at i = 0 and i = 5.

For a slanted segment this works. The comment gives the intended result: the squared length of (corrX, -corrY) equals tickLength, so the half-length is sqrt(tickLength). With dx = dy and tickLength 16, corrX = corrY = 2.83, a half-length of 4.

The ratio dx/dy is the problem, and it fails in two ways. If dy is 0, the block skips the formula and keeps corrY = tickLength, not its square root. With tickLength 16, a horizontal segment then gets ticks of half-length 16, or 32 for the doubled ones, against 4 and 8 everywhere else. If dx is 0 and dy is not, dx/dy is zero. 1/(0·0) is infinite, so corrY becomes sqrt(tickLength / ∞) = 0. Then corrX = 0 / 0, which is NaN. Every tick endpoint on that segment is NaN, so those ticks are probably not drawn at all.

A vertical segment is not rare. A meridian probably projects to a near-vertical line whenever the device is held with no roll. The tick spacing stays the same, but exactly there the ticks drop out, or flicker as dx crosses zero.

The clean fix is to build the perpendicular from the unit normal of the segment, not from the slope. Let length = sqrt(dx² + dy²) and halfTick = sqrt(tickLength). Then corrX = halfTick·dy/length and corrY = halfTick·dx/length. The drawn direction (corrX, -corrY) is proportional to (dy, -dx), whose dot product with (dx, dy) is zero, so it is perpendicular for every orientation. Its length is always halfTick. The only remaining degenerate case is a zero-length segment, where both points coincide. There I keep the old fallback direction, corrX = 0 and corrY = halfTick, so ticks are vertical, now with the same half-length as all the others.

I could instead add a dx == 0 branch and change the dy == 0 branch to use sqrt(tickLength). That keeps two special cases, two divisions by a ratio, and still loses precision near either axis. The unit-normal form has none of these problems and is shorter.

The sign of the result differs from today's: corrY used to be never negative, and now it follows the sign of dx. Each tick is symmetric about (px, py), though, so negating both corrections draws exactly the same segment. The change does not matter for any slanted segment.

The two tick blocks are copies of each other, so fixing one leaves the other broken. I will move the computation and the ten-tick loop into a single private helper that takes the canvas and the two points, and call it from both places. Each call site calls it where the old block stood, so the drawing order stays as it is: in the meridian branch the thick line is drawn first and then the ticks. In the horizon branch the ticks come before the thick line, as before. The helper draws with tickPaint, so the red colour set for the 0° meridian still applies. The step comment about ten ticks in 1° steps with 0 and 5 doubled moves into the helper's doc. The old perpendicularity comment, including the false claim about horizontal segments, goes away with the code it described.

Some examples with tickLength 16. For dx = dy = 10 the old code gives corrX = corrY = 2.83, and the new code gives 4·10/14.14 = 2.83 for both, the same as before. For dx = 10, dy = 0 the old code gives corrX = 0, corrY = 16, and the new code gives corrX = 0, corrY = 4. For dx = 0, dy = 10 the old code gives corrY = 0 and corrX = NaN, and the new code gives corrX = 4, corrY = 0, a horizontal tick of half-length 4 across a vertical line. Nothing outside the ticks changes. The labels, line widths and colours are untouched, and so are the points used.

A test should pin the helper's geometry down rather than pixels. For a horizontal, a vertical and a 45° segment, and for one with negative dx, every tick should have finite endpoints and a half-length of sqrt(tickLength), doubled at i = 0 and i = 5, and should be perpendicular to the segment. A zero-length segment should give vertical ticks of that same half-length. An end-to-end check could use the upright matrix that the screen test already passes to setMatrix, and confirm that drawing with the ruler on issues tick lines with no NaN coordinates.

@@ -382,28 +382,9 @@
 							tickPaint.setColor(0xff8f0000);
 						}
 												
-						float dx = (curPoint.screenX - prevPoint.screenX);
-						float dy = (curPoint.screenY - prevPoint.screenY);		
-						float corrX = 0;
-						float corrY = tickLength;
-						if (dy != 0) {
-							// (corrX, -corrY) is perpendicular to the segment, and its squared
-							// length equals tickLength. With dx = dy and tickLength 16, corrX =
-							// corrY = 2.83, a half-length of 4. A horizontal segment (dy = 0) gets
-							// vertical ticks.
-							corrY = (float)Math.sqrt(tickLength / (1.0 + (1.0 / ((double)(dx/dy) * (dx/dy)))));
-							corrX = (float) ((double) corrY / (dx/dy));
-						}						
 						gridPaint.setStrokeWidth(tickStrokeWidth);
 						canvas.drawLine(curPoint.screenX, curPoint.screenY, prevPoint.screenX, prevPoint.screenY, gridPaint);
-						// Ten ticks split a 10° segment into 1° steps, starting at curPoint. Ticks
-						// 0 and 5 are doubled to mark whole and half tens.
-						for(int i = 0; i < 10; i++) {
-							float px = (float)(curPoint.screenX + i*(prevPoint.screenX-curPoint.screenX)/10.0);
-							float py = (float)(curPoint.screenY + i*(prevPoint.screenY-curPoint.screenY)/10.0);
-							int k = (i==0 || i==5) ? 2 :1;
-							canvas.drawLine(px-k*corrX, py+k*corrY,px+k*corrX, py-k*corrY,  tickPaint );
-						}
+						drawTicks(canvas, curPoint, prevPoint);
 						gridPaint.setStrokeWidth(gridStrokeWidth);
 						// Restores the default colours that the ruled meridians changed.
 						gridPaint.setColor(0xff2c2f34);
@@ -447,20 +428,7 @@
 								canvas.drawTextOnPath( "" + az, this.path, 0,offsetV, rulerPaint);
 							}
 							
-							float dx = (curPoint.screenX - prevPoint.screenX);
-							float dy = (curPoint.screenY - prevPoint.screenY);		
-							float corrX = 0;
-							float corrY = tickLength;
-							if (dy != 0) {
-								corrY = (float)Math.sqrt(tickLength / (1.0 + (1.0 / ((double)(dx/dy) * (dx/dy)))));
-								corrX = (float) ((double) corrY / (dx/dy));
-							}														
-							for(int i = 0; i < 10; i++) {
-								float px = (float)(curPoint.screenX + i*(prevPoint.screenX-curPoint.screenX)/10.0);
-								float py = (float)(curPoint.screenY + i*(prevPoint.screenY-curPoint.screenY)/10.0);
-								int k = (i==0 || i==5) ? 2 :1;
-								canvas.drawLine(px-k*corrX, py+k*corrY,px+k*corrX, py-k*corrY,  tickPaint );
-							}
+							drawTicks(canvas, curPoint, prevPoint);
 							
 						}
 						canvas.drawLine(curPoint.screenX, curPoint.screenY, prevPoint.screenX, prevPoint.screenY, gridPaint);
@@ -490,6 +458,35 @@
 	}
 
 	/**
+	 * Draws ten ticks across the segment from cur to prev, splitting a 10° segment into 1° steps
+	 * starting at cur. Ticks 0 and 5 are doubled to mark whole and half tens. Each tick lies along
+	 * the unit normal of the segment, so its half-length is sqrt(tickLength), twice that for the
+	 * doubled ones, whatever way the segment runs on screen.
+	 */
+	private void drawTicks(final Canvas canvas, ScreenPoint cur, ScreenPoint prev) {
+		float dx = cur.screenX - prev.screenX;
+		float dy = cur.screenY - prev.screenY;
+		double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+		float halfTick = (float) Math.sqrt(tickLength);
+		// A zero-length segment has no direction and gets vertical ticks.
+		float corrX = 0;
+		float corrY = halfTick;
+		if (length > 0) {
+			// (corrX, -corrY) = halfTick*(dy, -dx)/length is perpendicular to (dx, dy). With dx =
+			// dy and tickLength 16, corrX = corrY = 2.83, a half-length of 4. Vertical and
+			// horizontal segments get ticks of that same length.
+			corrX = (float) (halfTick * dy / length);
+			corrY = (float) (halfTick * dx / length);
+		}
+		for(int i = 0; i < 10; i++) {
+			float px = (float)(cur.screenX + i*(prev.screenX-cur.screenX)/10.0);
+			float py = (float)(cur.screenY + i*(prev.screenY-cur.screenY)/10.0);
+			int k = (i==0 || i==5) ? 2 :1;
+			canvas.drawLine(px-k*corrX, py+k*corrY,px+k*corrX, py-k*corrY,  tickPaint );
+		}
+	}
+
+	/**
 	 * Drawn only when matrix[10] is negative, the opposite of drawNadir's test, so at most one of
 	 * the two appears.
 	 */
